The timeline host forgets which day the user was looking at whenever it is recreated, for example after a rotation or when the process is brought back. It ignores the child that the child fragment manager has already restored and builds a fresh one on today. Recreation should keep the restored child when the timeline mode is unchanged. When the mode has changed in the meantime, the replacement should open on the day that was on screen, and only a host that never showed anything should start on today.

Today the host keeps its state in four plain fields: currentYear, currentMonth, currentDay and viewMode. None of them survives recreation. The only way `loadTimeLineFragment` learns a day is by asking `currentFragment` through `DateProvider`. After recreation that field is null again, so the method falls into the `Calendar.getInstance()` branch and picks today, with the month shifted by one to the 1-based form the children expect.

`initViews` calls that method unconditionally. It then replaces whatever sits in `ViewIds.content_frame_timeline` with the new child. That container is probably not empty on recreation: the child fragment manager restores the previous child along with the host. So the host throws away a child that already holds the right day and puts one on today in its place. From the user's side, turning the device while looking at a past or future day jumps the timeline back to today.

There is a second gap. The host registers with the EventBus in `initData` and unregisters in `onDestroy`. A `TimelineTypeChangeEvent` posted while the host is being recreated can therefore be missed. The restored child may then be of the wrong kind for the current preference. Whatever fix I make must still compare the preference against the mode the restored child was built for, and not just trust the restored child blindly.

The fix is to persist the date and mode in the host's own instance state. `onSaveInstanceState` first refreshes the date fields from the child when it is a `DateProvider`, then writes year, month, day and viewMode under four private keys. If nothing has been shown yet and nothing was restored, it writes nothing. That way a host that was never lazily loaded still starts on today next time. `onCreate` reads those keys back into the same fields, including viewMode, and raises a `hasSavedState` flag. This needs the `android.os.Bundle` import.

In `initViews` I look up the restored child with `findFragmentById` on the same container id. I hold it as an `Object` and test it with `instanceof BaseFragment`, so I don't have to name the fragment class the child manager returns. If there is saved state and a restored child, that child becomes `currentFragment`. When the preference equals the restored viewMode, the host keeps the child, clears the flag and returns without any transaction.

When the modes differ, the restored child still serves a purpose. `loadTimeLineFragment` asks it for its day before building the other kind of child. If it is not a `DateProvider`, the saved fields are used instead. That is why the `else` in `loadTimeLineFragment` becomes `else if (!hasSavedState)`: the saved day must not be overwritten by today.

The flag is cleared right after that branch. Later swaps triggered by `onTimelineTypeChange` then behave exactly as before: ask the child, otherwise today. Without clearing, a child that does not implement `DateProvider` would keep reopening on a stale saved day.

I considered simply not replacing when the container is occupied, without saving anything. That breaks as soon as the preference changed while the host was gone. It also leaves nothing to fall back on when the restored child cannot report a date. I also considered passing the date down through arguments, but the host is created elsewhere and its arguments are not its own to rewrite.

Another option is to store the date in the preference manager. That would turn a transient view position into a persisted setting. It would also change what every fresh launch opens on, which nobody asked for. Instance state matches the lifetime the user expects: the day survives recreation but not a fresh start.

The three reads from the child repeat in `loadTimeLineFragment` and `onSaveInstanceState`, so I pull them into a small private helper, `readDateFrom`. The class header comment describes only the today fallback, and the javadoc of `loadTimeLineFragment` mentions only querying the old child. I extend them to mention the saved day. Nothing outside the class changes: the public lifecycle overrides call super first, and the event handler and `getLayoutId` are untouched.

Consider a user on mode 0 viewing 15 March 2024 who rotates the device. Under the present lines, `initViews` finds `currentFragment` null and commits a `NewTimeLineFragment` for today. Under the new lines, the bundle carries 2024, 3, 15 and mode 0, the preference is still 0, and the restored child stays with no transaction. In a second case, the preference switched to 1 while the host was gone. The restored child is then asked for its day, or 2024/3/15 comes from the bundle, and a `TimeLineFragment` is committed for 15 March rather than for today.

Edge cases need care. A re-run of `initViews` without saved state, for instance after the lazy view was torn down, still replaces the child as before. `containsKey(KEY_YEAR)` guards against bundles written by a host that had nothing to save. A swap after state has been saved still goes through `commitAllowingStateLoss`, so the bundle may describe the older child. That matches what the fragment manager itself restores.

A test should pin down three things. Recreating the host with mode unchanged leaves the same child instance in the container. Recreating with a different preference builds the other child type on the saved date. A host that was never loaded starts on today.

@@ -2,11 +2,15 @@
  * Hosts the day timeline as a child fragment and swaps between two implementations when the
  * timeline-mode preference changes. On each swap it reads the day from the current child through
  * DateProvider, falling back to today, so the new child opens on the same day; mode 0 uses
- * NewTimeLineFragment and any other mode uses TimeLineFragment.
+ * NewTimeLineFragment and any other mode uses TimeLineFragment. The shown day and mode are kept
+ * in the saved instance state, so a recreated host keeps the restored child when the mode is
+ * unchanged and otherwise opens the replacement on the saved day instead of today.
  */
 package com.mibenia.itime.fragment;
 
 import event.TimelineTypeChangeEvent;
+
+import android.os.Bundle;
 
 import app.res.Layouts;
 import app.res.ViewIds;
@@ -24,7 +28,13 @@
 
 public class TimelineMainFragment extends BaseLazyFragment {
 
+    private static final String KEY_YEAR = "timeline_main_year";
+    private static final String KEY_MONTH = "timeline_main_month";
+    private static final String KEY_DAY = "timeline_main_day";
+    private static final String KEY_VIEW_MODE = "timeline_main_view_mode";
+
     private BaseFragment currentFragment;
+    private boolean hasSavedState;
     private int currentYear;
     private int currentMonth;
     private int currentDay;
@@ -33,19 +43,19 @@
 
     /**
      * Expects viewMode to be set already; the old child is queried before currentFragment is
-     * overwritten.
+     * overwritten. Without a child to ask, a day restored from saved state is used once before
+     * falling back to today.
      */
     private void loadTimeLineFragment() {
         if (currentFragment != null && currentFragment instanceof DateProvider) {
-            currentYear = ((DateProvider) currentFragment).getYear();
-            currentMonth = ((DateProvider) currentFragment).getMonth();
-            currentDay = ((DateProvider) currentFragment).getDay();
-        } else {
+            readDateFrom((DateProvider) currentFragment);
+        } else if (!hasSavedState) {
             Calendar mCalendar = Calendar.getInstance();
             currentYear = mCalendar.get(Calendar.YEAR);
             currentMonth = mCalendar.get(Calendar.MONTH) + 1;
             currentDay = mCalendar.get(Calendar.DAY_OF_MONTH);
         }
+        hasSavedState = false;
         if (viewMode == 0) {
             currentFragment = NewTimeLineFragment.newInstance(currentYear, currentMonth, currentDay);
         } else {
@@ -58,6 +68,12 @@
         } catch (IllegalArgumentException e) {
 
         }
+    }
+
+    private void readDateFrom(DateProvider provider) {
+        currentYear = provider.getYear();
+        currentMonth = provider.getMonth();
+        currentDay = provider.getDay();
     }
 
 
@@ -86,8 +102,46 @@
     @Override
     public void initViews() {
 
-        viewMode = preferenceManager.getTimelineMode();
+        int preferredMode = preferenceManager.getTimelineMode();
+        Object restoredChild = getChildFragmentManager().findFragmentById(ViewIds.content_frame_timeline);
+        if (hasSavedState && restoredChild instanceof BaseFragment) {
+            // The child manager has already brought back the previous child; keep it when the
+            // mode is unchanged, otherwise let it hand its day over to the replacement.
+            currentFragment = (BaseFragment) restoredChild;
+            if (preferredMode == viewMode) {
+                hasSavedState = false;
+                return;
+            }
+        }
+        viewMode = preferredMode;
         loadTimeLineFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            currentYear = savedInstanceState.getInt(KEY_YEAR);
+            currentMonth = savedInstanceState.getInt(KEY_MONTH);
+            currentDay = savedInstanceState.getInt(KEY_DAY);
+            viewMode = savedInstanceState.getInt(KEY_VIEW_MODE, viewMode);
+            hasSavedState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment instanceof DateProvider) {
+            readDateFrom((DateProvider) currentFragment);
+        } else if (currentFragment == null && !hasSavedState) {
+            // Nothing has been shown yet, so there is no day worth keeping.
+            return;
+        }
+        outState.putInt(KEY_YEAR, currentYear);
+        outState.putInt(KEY_MONTH, currentMonth);
+        outState.putInt(KEY_DAY, currentDay);
+        outState.putInt(KEY_VIEW_MODE, viewMode);
     }
 
     @Override
